Each showtime row tells the user how far away the theater is, but not in which direction. The bearing towards the theater is already computed alongside the distance and then discarded. When several theaters are at similar distances, knowing which way each lies would help users choose, especially on a phone used as a remote.

The distance text should be followed by a direction indicator that needs no translation. It should be left out when the theater is so close that the direction means little, or when no bearing is available. Rows without a location should stay as they are today.

Today getView fills the distance view in one of two ways. If there is no location, or the theater has no latitude and longitude, it sets the text to null. Otherwise it calls Location.distanceBetween into a three-element results array and shows only results[0], formatted by Distance.distanceToString with the adapter's countryCode. The comment next to that call says results[1] and results[2] hold bearings, and the comment after it says plainly that only the distance is used. So the direction information is already on hand and gets thrown away.

The gap is that a row reads something like "Theater X - some street" followed by a distance, with no hint of which side of town the theater is on. Two theaters a couple of kilometres away can be in opposite directions, and that matters when picking a showing. Showing the direction costs almost nothing, because distanceBetween has already done the work.

The first question is how to show a direction. Compass letters such as "N" or "NE" would be the obvious choice. But the rest of this adapter takes its user-facing words from resources (R.string.showtime_theater, R.string.showtime_dubbed), and adding letters that way would mean new resources in every translation. Eight Unicode arrows (up, up-right, right and so on, clockwise from north) avoid that. They need no translation and are short enough to sit after the distance without crowding the row. I will keep them in a static array ordered from north clockwise, so the array index is the compass sector.

Which bearing to use: distanceBetween gives both an initial and a final bearing. The initial bearing at the user's position is the one that answers "which way do I go from here", so I use results[1]. On the platform it is in degrees east of true north, probably in the range -180 to 180. I will normalise it into 0 to 360 by taking the remainder and adding 360 when it is negative, rather than relying on that range. I then divide by the sector width, 360 divided by the number of arrows, round, and take the result modulo the arrow count. The modulo matters: a bearing of 350 gives 350 / 45 = 7.78, which rounds to 8, and without wrapping that would index past the end of the array. With wrapping it comes back to 0, the north arrow. A bearing of -45 normalises to 315, giving 7, the up-left arrow. A bearing of -180 becomes 180, giving 4, the down arrow.

Edge cases come next. When the theater is only a few metres away, the bearing is noise, and an arrow would suggest a precision that is not there. I will suppress the arrow below a fixed 50 metres, held in a named constant with a comment. I also guard against NaN in either the distance or the bearing. If the bearing cannot be computed, the row should fall back to exactly what it shows today rather than picking an arbitrary arrow. In those cases the helper that picks the arrow returns null, and the text builder returns the plain distance string.

Structurally, I pull the formatting out of getView into a small private method, buildDistanceText(distance, bearing). It calls Distance.distanceToString exactly as now, with the same countryCode, and appends a space and the arrow only when there is one. The arrow choice goes into a separate static method, package-private so that a test can call it directly without a view or an activity. getView keeps its early return for a missing location or missing coordinates untouched. That path still sets null text, so rows without a location look the same as before.

An alternative the code itself suggests is to append the arrow inline at the setText call. I prefer the two helpers. The sector arithmetic and the distance threshold are the parts worth testing, and inline code would bury them in view handling. I also considered using results[2], the final bearing. It describes the direction of travel on arrival rather than where to head from the user's position, so it is the wrong one for this row.

Several comments become false and need fixing. The class Javadoc should mention the direction as well as the distance. The constructor's description of location should say that both distance and direction are measured from it. The getView Javadoc should note that the arrow appears only beyond the threshold. The comment next to distanceBetween should name the initial and final bearings, and the comment "Only the distance is used" must go. The constructor signature stays as it is, and DetourAdapterBuilder passes activity, parent adapter, showtime, location and country code exactly as before.

For an example, take a theater 1200 metres away at an initial bearing of 80 degrees. Today the view shows whatever Distance.distanceToString returns for 1200 and the given countryCode, and nothing else. With the new code it shows that same string, then a space, then the right-pointing arrow, since 80 / 45 = 1.78 rounds to 2. A theater 30 metres away at any bearing shows only the distance string in both versions, because 30 is below the 50 metre threshold. A row with a null location still gets null text.

A test should pin down the sector mapping through the static method. It should check 0 and 350 map to north, 80 to east, 170 and -180 to south, and -45 to north-west. It should also check the boundaries: a distance just below 50 yields null and exactly 50 yields an arrow, since the check is a strict less-than. Finally, a NaN bearing or distance should yield null, so the text falls back to the bare distance.

@@ -12,13 +12,23 @@
 import com.google.android.ytremote.model.topic.Showtime;
 
 /**
- * Displays a single showtime with its theater and the distance to it.
+ * Displays a single showtime with its theater and the distance and direction to it.
  */
 public class ShowtimeAdapter extends SingleItemAdapter<Showtime> {
   @SuppressWarnings("unused")
   private static final String LOG_TAG = ShowtimeAdapter.class.getCanonicalName();
   private final Location location;
   private final String countryCode;
+
+  /**
+   * Arrows for the eight compass points, starting at north and going clockwise. Arrows are used
+   * instead of letters so that the direction needs no translation.
+   */
+  private static final String[] DIRECTION_ARROWS = {
+    "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196" };
+
+  /** Below this distance in meters the direction is too unreliable to be shown. */
+  private static final float MIN_DISTANCE_FOR_DIRECTION = 50f;
 
   /**
    * Constructs a ShowtimeAdapter.
@@ -30,7 +40,7 @@
    * @param showtime
    *          the showtime to display
    * @param location
-   *          the location the distance to the theater is measured from
+   *          the location the distance and direction to the theater are measured from
    * @param countryCode
    *          the countrycode for the current country.
    */
@@ -42,7 +52,8 @@
   }
 
   /**
-   * The distance is shown only when both the location and the theater's coordinates are known.
+   * The distance is shown only when both the location and the theater's coordinates are known. An
+   * arrow pointing towards the theater follows it when the theater is far enough away.
    */
   @Override
   public View getView(View entitySnippet) {
@@ -55,15 +66,50 @@
       tvDistance.setText(null);
       return entitySnippet;
     }
-    // distanceBetween puts the distance in meters into results[0] and the bearings into results[1]
-    // and results[2].
+    // distanceBetween puts the distance in meters into results[0], the initial bearing towards the
+    // theater into results[1] and the final bearing into results[2].
     float[] results = new float[3];
     Location.distanceBetween(location.getLatitude(), location.getLongitude(),
       showtime.getTheater().getLatitude(), showtime.getTheater().getLongitude(), results);
 
-    // Only the distance is used, formatted with countryCode.
-    tvDistance.setText(Distance.distanceToString(results[0], countryCode));
+    // The distance is formatted with countryCode; the initial bearing picks the arrow after it.
+    tvDistance.setText(buildDistanceText(results[0], results[1]));
     return entitySnippet;
+  }
+
+  /**
+   * Builds the distance text, followed by an arrow pointing towards the theater when the
+   * direction is meaningful.
+   */
+  private String buildDistanceText(float distance, float bearing) {
+    String distanceText = Distance.distanceToString(distance, countryCode);
+    String arrow = directionArrow(distance, bearing);
+    if (arrow == null) {
+      return distanceText;
+    }
+    return distanceText + ' ' + arrow;
+  }
+
+  /**
+   * Returns the arrow for the compass point closest to the given bearing, or null if the
+   * direction should not be shown.
+   *
+   * @param distance
+   *          the distance to the theater in meters
+   * @param bearing
+   *          the initial bearing towards the theater in degrees east of true north
+   */
+  static String directionArrow(float distance, float bearing) {
+    if (Float.isNaN(distance) || Float.isNaN(bearing) || distance < MIN_DISTANCE_FOR_DIRECTION) {
+      return null;
+    }
+    float normalized = bearing % 360f;
+    if (normalized < 0) {
+      normalized += 360f;
+    }
+    float degreesPerArrow = 360f / DIRECTION_ARROWS.length;
+    int index = Math.round(normalized / degreesPerArrow) % DIRECTION_ARROWS.length;
+    return DIRECTION_ARROWS[index];
   }
 
   private void buildShowTimeText(View entitySnippet, Showtime showtime, TextView tvShowtime) {
